A range whose bounds are entered the wrong way round is kept as an impossible range. With a low price of 500 and a high price of 100, the filter data asks for items that cost at least 500 and at most 100, which nothing can satisfy. Height, weight and shoe size behave the same way. When both bounds are numbers, the filter data should hold the smaller as the lower bound and the larger as the upper one, whichever order the setters run in. Open-ended ranges, non-numeric text and the serialized form must stay as they are.

Each range criterion here is a pair of strings, and each of the eight setters copies its argument straight into one field. No setter looks at the other half of its pair, so nothing notices when the lower bound ends up above the upper one. If someone types the larger number into the first box, the object carries a contradiction, and whatever evaluates the filter probably returns an empty result with no hint as to why.

Take price, where the price view calls setPriceHigh before setPriceLow. With "100" as the high and "500" as the low, the present lines leave priceLow at "500" and priceHigh at "100". What the user almost certainly means is everything from 100 to 500. With the new lines, the first call stores "100" as the high while the low is still null, and the second call sees both numbers and leaves priceLow at "100" and priceHigh at "500".

I want the correction in this class and not in the input views. The price view and the base info view both hand over raw begin and end values, and between them they cover four ranges, so fixing it there means repeating the same rule next to each pair of calls. The filter data is the one place every range passes through. Signatures stay as they are, so no caller has to change.

The obvious version, swapping the two fields whenever they are out of order, has a trap. Suppose a height range already holds "50" and "60" and is then set to "70" and "80". After the new begin arrives the pair is 70 and 60, so a plain swap stores 60 and 70. The new end then overwrites the 70, leaving 60 to 80, although the caller asked for 70 to 80. Today that sequence gives the right answer, so a naive swap would break something that works.

To avoid that, I remember for each range whether its bounds are currently held the other way round from how they were set. A setter uses that flag to find the other bound as it was given, then works out the order again from the two given values. In the height example, the first call holds 60 and 70 with heightReversed true. The second call takes the begin from heightEnd, which is "70", pairs it with "80", finds them in order and stores exactly 70 and 80. Setter order stops mattering as well, which suits the price view calling the high one first.

The comparison has to be numeric. As strings, "90" sorts after "100", so a text comparison would turn a perfectly good weight range of 90 to 100 upside down. Double.parseDouble handles whole numbers and decimals alike, and the strings themselves are never rewritten: a value like "170.0" is moved to the other field at most, not reformatted. Equal bounds are not reversed, because the test is strictly greater than.

Open ranges need care. An empty string marks an unset bound and the price bounds can be null, so isReversed returns false for a null before parsing and treats a NumberFormatException as not reversed. A low of "500" with an empty high therefore stays "500" and "", meaning no upper limit. Text that is not a number, such as "170cm", is also stored as given, since I have no sound way to order it and guessing would be worse than leaving it alone.

The class is serializable, so I do not want the extra bookkeeping to reach the stored form. The flags are private and transient, and the helpers are private. If the class relies on the default version id, neither kind of member enters into its computation, so existing serialized data should remain readable. After deserialization the flags are false, which simply means the corrected order is taken as the given one; that is reasonable, because the bounds already form a valid range at that point.

The constructor comment says the setters store any value as given, which stops being true for a reversed numeric pair, so it has to describe the exception. The header comment should mention the ordering too, because code reading these fields may care about it. The visible difference is limited to pairs where both bounds are numbers and the first exceeds the second; anything that deliberately reads back a reversed pair would notice, though I doubt such code exists.

Tests should cover all four ranges, since each has its own flag and storing method and a crossed field would be easy to miss. For each, I would set a reversed pair in both call orders and expect ascending bounds, then set a new ordered pair on the same object and expect exactly those values. Beyond that, 90 to 100 should stay put, an open end should stay open with null and with an empty string, and non-numeric text should pass through unchanged. A serialization round trip of a corrected range is worth including too.

@@ -3,7 +3,8 @@
  * strings, multi-valued ones are lists kept free of nulls and duplicates by their add methods, and
  * the price bounds live in a nested PriceRange. The constructor sets every string to "" and every
  * list and the range to fresh empty objects, so a new instance has no null fields except the two
- * price bounds inside PriceRange.
+ * price bounds inside PriceRange. When both bounds of a range are numbers, the smaller is always
+ * held as the lower bound.
  */
 package com.brivazo.uni.data.filter;
 
@@ -24,10 +25,17 @@
     String                   shoesSizeEnd;
     ArrayList<String>  cities;
     ArrayList<String>                   province;
+    // True while the bounds of a range are held the other way round from how they were set.
+    // Private and transient, so that they stay out of the serialized form.
+    private transient boolean priceReversed;
+    private transient boolean heightReversed;
+    private transient boolean weightReversed;
+    private transient boolean shoesSizeReversed;
 
     /**
      * Empty strings rather than null mark an unset criterion here; the setters below accept any
-     * value, including null, and store it as given.
+     * value, including null, and store it as given, except that the two bounds of a range trade
+     * places when both are numbers and the larger one was set as the lower bound.
      */
     public FilterContentData(){
         searchPriceRange = new PriceRange();
@@ -46,12 +54,12 @@
     }
 
     public void   setPriceLow(String priceLow) {
-        this.searchPriceRange.priceLow = priceLow;
+        storePrice(priceLow, priceReversed ? searchPriceRange.priceLow : searchPriceRange.priceHigh);
 
     }
 
     public void   setPriceHigh(String priceHigh) {
-        this.searchPriceRange.priceHigh = priceHigh;
+        storePrice(priceReversed ? searchPriceRange.priceHigh : searchPriceRange.priceLow, priceHigh);
     }
 
     /**
@@ -87,27 +95,27 @@
     }
 
     public void setHeightBegin(String beginHeight) {
-        this.heightBegin = beginHeight;
+        storeHeight(beginHeight, heightReversed ? heightBegin : heightEnd);
     }
 
     public void setHeightEnd (String endHeight) {
-        this.heightEnd = endHeight;
+        storeHeight(heightReversed ? heightEnd : heightBegin, endHeight);
     }
 
     public void setWeightBegin (String beginWeight) {
-        this.weightBegin = beginWeight;
+        storeWeight(beginWeight, weightReversed ? weightBegin : weightEnd);
     }
 
     public void setWeightEnd (String endWeight) {
-        this.weightEnd = endWeight;
+        storeWeight(weightReversed ? weightEnd : weightBegin, endWeight);
     }
 
     public void  setShoesSizeBegin(String beginShoesSize) {
-        this.shoesSizeBegin = beginShoesSize;
+        storeShoesSize(beginShoesSize, shoesSizeReversed ? shoesSizeBegin : shoesSizeEnd);
     }
 
     public void setShoesSizeEnd(String endShoesSize) {
-        this.shoesSizeEnd = endShoesSize;
+        storeShoesSize(shoesSizeReversed ? shoesSizeEnd : shoesSizeBegin, endShoesSize);
     }
 
     public void addCity(String City) {
@@ -126,6 +134,42 @@
         }
     }
 
+    private void storePrice(String low, String high) {
+        priceReversed = isReversed(low, high);
+        searchPriceRange.priceLow = priceReversed ? high : low;
+        searchPriceRange.priceHigh = priceReversed ? low : high;
+    }
+
+    private void storeHeight(String begin, String end) {
+        heightReversed = isReversed(begin, end);
+        heightBegin = heightReversed ? end : begin;
+        heightEnd = heightReversed ? begin : end;
+    }
+
+    private void storeWeight(String begin, String end) {
+        weightReversed = isReversed(begin, end);
+        weightBegin = weightReversed ? end : begin;
+        weightEnd = weightReversed ? begin : end;
+    }
+
+    private void storeShoesSize(String begin, String end) {
+        shoesSizeReversed = isReversed(begin, end);
+        shoesSizeBegin = shoesSizeReversed ? end : begin;
+        shoesSizeEnd = shoesSizeReversed ? begin : end;
+    }
+
+    /** Only two numbers can be reversed; a bound that is null, empty or other text never is. */
+    private static boolean isReversed(String begin, String end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(begin) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing
      * FilterContentData; both bounds stay null until their setters run, because the constructor
